The kind 0 branch of HiltViewModelFactory only knows the class names in its two lookup tables. Any other view model class fails with the "Expected the @HiltViewModel-annotated class … but none was found" error. That includes ordinary view models built by a plain factory, even when no creation callback is involved. A screen using this factory therefore cannot also host a non-Hilt view model. Callers should be able to supply an optional fallback factory for such classes. Without one, the current behaviour must stay exactly as it is. Existing two-argument construction must keep working unchanged.

Today the kind 0 branch of create builds a fresh AppComponent2 for each call and fills a 29-entry MapBuilder of plain providers keyed by class name. It also builds a two-entry assisted table through MapFactory.create. It then looks modelClass.getName() up in both tables. When the assisted table misses, there is a creation callback check. After that, a null provider ends in an IllegalStateException telling the caller the class should have been in the @HiltViewModelMap multi-binding. A class that nobody ever meant to be a Hilt view model takes that same path and gets that same message. The factory offers no way to say "I know this class is not Hilt's, build it some other way."

The gap matters because a ViewModelProvider.Factory is usually installed once per owner. Any view model requested through that provider comes here. A screen that mixes one Hilt view model with one hand-built view model cannot use this factory for both. The real need is a delegate for names that are in neither table.

I will add an optional ViewModelProvider.Factory field named fallback and a three-argument constructor that accepts it. The existing two-argument constructor becomes a call to the new one with null. AssistedViewModelFactory builds the factory as new HiltViewModelFactory(authCallback, 0). That line keeps compiling, and it keeps getting a factory whose fallback is null and which behaves exactly as now. The field is public final like kind and owner, in keeping with how the class exposes its state.

The fallback is consulted in exactly one place: inside the assistedFactory == null branch, after the creation callback check and at the point where provider == null would throw. If fallback is non-null, create returns fallback.create(modelClass, creationExtras) directly. Otherwise the existing IllegalStateException is thrown with its text untouched. I pass the same CreationExtras through, so the delegate can read a SavedStateHandle or anything else it needs from them.

I considered letting the fallback also handle the "Found creation callback but class … does not have an assisted factory" case. I decided against it. A creation callback in the extras is stored under AssistedViewModelFactory.defaultFactory and is aimed at Hilt's assisted factories. Handing it to an unrelated factory would silently drop the callback, which is worse than the current error. The two other failure cases also keep throwing: a name in both tables, and an assisted name without a callback. Those are wiring mistakes in the Hilt tables, not unknown classes, and a fallback must not hide them.

The fallback path returns before the viewModel.addCloseable call. That is deliberate. The CloseableRegistry belongs to the Hilt-built component for this request, and its closeAll enforces the main thread when the view model is cleared. Attaching it to a view model the registry knows nothing about would tie that check to an object outside the graph. The registry created at the top of the branch is then simply dropped. Probably nothing has been registered on it by that point, but that still has to be checked against CloseableRegistry. I say in the field's doc comment that fallback-built view models do not get closeAll.

The non-zero kind branch ignores the extras lookup entirely and returns a ViewModelFactoryImpl for every class. A fallback there could never be reached. I would rather fail loudly than accept an option that does nothing. The new constructor therefore throws IllegalArgumentException when fallback is non-null and kind is not 0. A null fallback with any kind stays legal, so two-argument construction with a non-zero kind still works. I also add a short note in the default branch that the fallback plays no part there.

An alternative the code suggests would be a third table of class names mapping to some other kind of provider. That would need the component to know about non-Hilt classes, which defeats the purpose. Another option is to check the fallback before building the component, avoiding the AppComponent2 and MapBuilder work for unknown classes. But deciding that a class is unknown requires both tables. Looking the class up in the fallback first would also let the delegate shadow Hilt view models. So the order stays: the Hilt tables decide first, and the fallback only sees what they reject.

Take "app.login.LoginViewModel" with no callback in the extras. The provider is component.loginViewModelProvider, assistedFactory is null and creationCallback is null. Under both the present and the new lines, provider.get() is returned with closeAll attached, and the fallback is never touched. Now take a class named, say, app.settings.SettingsViewModel that appears in neither table, again with no callback. The present lines throw IllegalStateException("Expected the @HiltViewModel-annotated class app.settings.SettingsViewModel to be available in the multi-binding of @HiltViewModelMap but none was found."). The new lines give the same exception when fallback is null. With a fallback set, they return whatever fallback.create(SettingsViewModel.class, creationExtras) returns.

Take the same unknown class but with a creation callback in the extras. Both before and after, the "Found creation callback" IllegalStateException is thrown, because that check comes first and I do not move it. Take "orders.OrderModel" with a callback. The assisted path is unchanged, so the callback receives the factory from componentBaseProvider.

Comments have to follow the behaviour. The file header describes the two kinds and the table rules, so it gains a sentence about the fallback. The "Decision by example" comment says that a name in neither table throws. That is now only true when there is no fallback, so I reword it. The comment about a missing class giving a null provider rather than an error stays true as written.

A test should pin several things down. A factory built with the two-argument constructor still throws the same message for an unknown class. With a fallback, the unknown class is created by the delegate, and the delegate receives the identical Class and CreationExtras objects. A known plain name and a known assisted name never reach the fallback. An unknown name with a callback still throws rather than delegating. Constructing with a non-null fallback and kind 1 throws IllegalArgumentException, while kind 1 with null still returns a ViewModelFactoryImpl.

@@ -4,8 +4,9 @@
  * taken from the CreationExtras. It then looks the class name up in two tables, one of plain
  * providers and one of assisted factories. Exactly one table must match, and a creation callback
  * in the extras must be present exactly when the assisted table matches; the new view model then
- * gets the registry's closeAll as a closeable. Any other kind treats the owner as a Context and
- * returns a ViewModelFactoryImpl.
+ * gets the registry's closeAll as a closeable. A class name found in neither table, with no
+ * creation callback, is handed to the optional fallback factory when one was given and throws
+ * otherwise. Any other kind treats the owner as a Context and returns a ViewModelFactoryImpl.
  */
 package app.viewmodel;
 
@@ -52,10 +53,30 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Consulted by kind 0 only, for a class name that is in neither table and comes without a
+     * creation callback. Null keeps the behaviour of throwing for such a class. A view model
+     * built by the fallback does not get the registry's closeAll as a closeable.
+     */
+    public final ViewModelProvider.Factory fallback;
 
     public HiltViewModelFactory(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands view models that the Hilt tables do not know
+     * to fallback instead of throwing. Only kind 0 ever consults a fallback, since any other
+     * kind returns a ViewModelFactoryImpl for every class, so pairing a fallback with another
+     * kind is rejected rather than silently ignored.
+     */
+    public HiltViewModelFactory(Object owner, int kind, ViewModelProvider.Factory fallback) {
+        if (fallback != null && kind != 0) {
+            throw new IllegalArgumentException("A fallback factory is only used by kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -130,8 +151,10 @@
                 ViewModel viewModel;
                 // Decision by example: "app.login.LoginViewModel" without a callback uses its
                 // provider, and "orders.OrderModel" with a callback passes its factory to the
-                // callback. A name found in both tables, an assisted name without a callback, a
-                // plain name with a callback, or a name in neither table throws.
+                // callback. A name found in both tables, an assisted name without a callback, or
+                // a plain name with a callback throws. A name in neither table goes to the
+                // fallback when there is no callback and a fallback was given, and throws
+                // otherwise.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         String message = "Found creation callback but class " + modelClass.getName()
@@ -139,6 +162,11 @@
                         throw new IllegalStateException(message);
                     }
                     if (provider == null) {
+                        if (this.fallback != null) {
+                            // Not a Hilt view model: the fallback builds it from the same extras,
+                            // and the registry's closeAll is not attached to it.
+                            return this.fallback.create(modelClass, creationExtras);
+                        }
                         String message = "Expected the @HiltViewModel-annotated class " + modelClass.getName()
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
                         throw new IllegalStateException(message);
@@ -166,7 +194,8 @@
             }
             default: {
                 // The extras reach the ViewModelFactoryImpl through the MultiHandler's delegate
-                // field.
+                // field. The fallback plays no part here; the constructors keep it null for this
+                // kind.
                 MultiHandler multiHandler = new MultiHandler(15, false);
                 multiHandler.delegate = creationExtras;
                 // The owner must be a Context here; its entry point supplies the AppComponent
